When series details load successfully but saving them to the metadata cache fails, the failure disappears without a trace. The user sees correct details, yet the cache may stay empty, and nobody can tell why. Please make such failures visible in the log, with enough context to identify the connection and the series, the point at which saving failed, and the underlying exception. The fetched result must still be returned as it is today, and cancellation must not be reported as a failure.

Both `details` overloads hand the delegate's result to `save`, which converts a `SeriesDetailsResult.Success` with `toCachedMetadata` and passes the show and its episodes to `store.put`. Any exception from that block other than `CancellationException` ends in a `catch (_: Exception)` whose body is only a comment. Returning the result anyway is right, because a cache problem must not abort a successful fetch. Discarding the exception is the weakness: a store that rejects every write looks exactly like one that works.

The handler needs to log what it catches. I choose `java.util.logging`, since it is part of the standard library and works on Android as well as on a plain JVM, so the class needs no new dependency. The overload with a `CatalogLoadTrace` might look like a natural channel, but the other overload has no trace, so failures on that path would stay silent. A callback in the constructor would also work, but it would stay useless until someone wired it up. `TvAppSession` constructs this class, and with a logger inside the class that call stays as it is.

An exception alone is not enough, because the same stack trace could belong to any series on any connection. `save` receives the profile but not the series, so I pass `seriesId` in from both overloads; `save` is private, so no caller is affected. From the profile I log only `profile.id`, because the rest of it adds nothing to the diagnosis. The try block also covers two different kinds of work: building the rows, including the `nowMillis()` call, and writing them. A local `step` variable records which of the two is running, so the message separates a conversion bug from a storage problem even before anyone reads the stack trace.

Suppose the delegate returns a `Success` and `store.put` throws an `IllegalStateException`. Today the caller gets the `Success` and nothing else happens. With the new code the caller gets the same `Success`, and one warning says "Could not cache series details while writing to the store", followed by the connection and series ids, with the exception attached. If `toCachedMetadata` throws instead, the message says "while mapping the result", because `step` changes only after the conversion has finished.

Cancellation keeps its own catch clause ahead of the general one, so it is rethrown and never logged. Results other than `Success` skip the block and produce no message, since no write is attempted for them. I use the warning level because the app still works but the cached data is missing or stale. I log nothing on success, so normal browsing adds no noise. A store that is permanently broken produces one warning per successful load, which seems acceptable as these loads probably follow user navigation.

A test should use a fake store that throws, attach a handler to the logger, and check that the same result instance comes back with exactly one warning carrying the thrown exception and the storing step. It should exercise both overloads, as each passes the series id separately. A second case should throw `CancellationException` from the store and expect it to propagate with no log record. The class comment already promises that a cache failure never hides the API success, so I extend it to mention the warning.

@@ -6,6 +6,8 @@
 import com.melsazo.app.shared.catalog.series.SeriesId
 import com.melsazo.app.shared.domain.connection.ConnectionProfile
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Write-through decorator over a [SeriesDetailsSource]. Same idea as
@@ -14,7 +16,8 @@
  *
  * Persists both the show-level row and its per-episode rows in a single
  * [MediaMetadataStore.put] call. A cache failure never shadows the API
- * success.
+ * success; it is logged as a warning that names the connection, the series and
+ * the step that failed.
  */
 @JvmSuppressWildcards
 class CachingSeriesDetailsSource(
@@ -23,15 +26,21 @@
     private val nowMillis: @JvmSuppressWildcards () -> Long,
 ) : SeriesDetailsSource {
     override suspend fun details(profile: @JvmSuppressWildcards ConnectionProfile, seriesId: @JvmSuppressWildcards SeriesId, fallbackTitle: @JvmSuppressWildcards String, trace: @JvmSuppressWildcards CatalogLoadTrace?): @JvmSuppressWildcards SeriesDetailsResult =
-        save(profile, delegate.details(profile, seriesId, fallbackTitle, trace))
+        save(profile, seriesId, delegate.details(profile, seriesId, fallbackTitle, trace))
 
     override suspend fun details(profile: ConnectionProfile, seriesId: SeriesId, fallbackTitle: String): SeriesDetailsResult =
-        save(profile, delegate.details(profile, seriesId, fallbackTitle))
+        save(profile, seriesId, delegate.details(profile, seriesId, fallbackTitle))
 
-    private suspend fun save(profile: ConnectionProfile, result: SeriesDetailsResult): SeriesDetailsResult {
+    private suspend fun save(
+        profile: ConnectionProfile,
+        seriesId: SeriesId,
+        result: SeriesDetailsResult,
+    ): SeriesDetailsResult {
         // Only successes are written. Other results pass through unchanged and nothing is stored
         // for them.
         if (result is SeriesDetailsResult.Success) {
+            // Reported if the write fails, to tell a conversion bug from a storage problem.
+            var step = "mapping the result"
             try {
                 // The timestamp is read after the delegate returns, so it marks when the result
                 // was cached, not when the fetch began.
@@ -39,15 +48,26 @@
                     connectionId = profile.id,
                     nowMillis = nowMillis(),
                 )
+                step = "writing to the store"
                 store.put(show, episodes)
             } catch (e: CancellationException) {
                 // CancellationException is an Exception, so without this rethrow the catch below
                 // would swallow coroutine cancellation.
                 throw e
-            } catch (_: Exception) {
-                // A cache-write failure must not abort a successful fetch.
+            } catch (e: Exception) {
+                // A cache-write failure must not abort a successful fetch, so it is only logged.
+                logger.log(
+                    Level.WARNING,
+                    "Could not cache series details while $step " +
+                        "(connection=${profile.id}, series=$seriesId)",
+                    e,
+                )
             }
         }
         return result
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CachingSeriesDetailsSource::class.java.name)
+    }
 }
